When the strict date parsing or till security checks in these tests fail, the failure output only says "expected null" or shows two bare strings. It does not say which input or till case broke, or what the parser actually produced. The failures should explain themselves.

The strict-date test runs `Utils.String2Date` on "2026/13/40" and on "yesterday" and hands each result straight to `assertNull`. If the parser ever turns lenient and rolls the bad month and day forward into a real date, the failure reads "expected null, but was: <date>". It does not say which of the two inputs was accepted. The round-trip assert just above and the APFormat assert just below have no message either. The till test has the same gap. It makes three `assertEquals` calls on `CheckTillSecurity` with no message. A failure shows only the expected refusal text or "0" next to the actual value, and the reader has to count assert lines to learn whether it was the till without a cashup, the till with cashup 3, or the unregistered till.

For the dates, I hold each parse result in a local first so the message can print what was returned. I type the local as `Object`, because all the test needs is its string form for the message and `assertNull` takes an `Object`. That leaves the test independent of `String2Date`'s exact return type. I keep one parse per input, so no call is made twice. For the till cases I only add a leading message naming the scenario. I leave the `CheckTillSecurity` calls and the `.get(0)` / `.get(1)` indexes alone rather than capturing the whole result. The result's type is not needed here, and those calls stay exactly as they are.

No check is loosened. Every expected value and every input stays the same, and the message overloads of `assertEquals` and `assertNull` are already in `org.junit.Assert`, so no import changes. The comment above the till asserts gains a sentence saying that each case names itself. The dates comment still holds as written.

Take "2026/13/40" as an example. It passes only if `String2Date` returns null. If it ever returned a rolled-over date, the present failure would only print that date. The new failure would read "String2Date accepted 2026/13/40 as " followed by the date. Likewise, if the cashup-3 till were refused, the present output shows expected "0" against the actual value. The new output leads with "till T01 with cashup 3".

@@ -51,10 +51,14 @@
         // A valid date round-trips through dateFormat. Month 13, day 40 gives null instead of
         // rolling over into a later date, and so does plain text. APFormat writes year then month
         // as digits that String2Int reads back as one number.
-        assertEquals("2026/12/24", Utils.dateFormat.format(Utils.String2Date("2026/12/24")));
-        assertNull(Utils.String2Date("2026/13/40"));
-        assertNull(Utils.String2Date("yesterday"));
-        assertEquals(202612, Utils.String2Int(Utils.APFormat.format(Utils.String2Date("2026/12/01"))));
+        assertEquals("dateFormat round-trip of 2026/12/24",
+                "2026/12/24", Utils.dateFormat.format(Utils.String2Date("2026/12/24")));
+        Object rolled = Utils.String2Date("2026/13/40");
+        assertNull("String2Date accepted 2026/13/40 as " + rolled, rolled);
+        Object text = Utils.String2Date("yesterday");
+        assertNull("String2Date accepted plain text as " + text, text);
+        assertEquals("APFormat year and month of 2026/12/01",
+                202612, Utils.String2Int(Utils.APFormat.format(Utils.String2Date("2026/12/01"))));
     }
 
     @Test
@@ -103,11 +107,15 @@
             POSTillMaster till = new POSTillMaster();
             till.TILLNO = "T01";
             // A till with a number but no cashup number is refused; with cashup 3 it passes with
-            // "0"; a till with no number is refused as not registered.
-            assertEquals("NO Cashup Number Generated for This TILL", GLOBAL_SESSION.CheckTillSecurity("01", till).get(1));
+            // "0"; a till with no number is refused as not registered. Each assert names its case so
+            // a failure says which till was judged wrongly.
+            assertEquals("till T01 with no cashup number",
+                    "NO Cashup Number Generated for This TILL", GLOBAL_SESSION.CheckTillSecurity("01", till).get(1));
             till.CASHUPNO = 3;
-            assertEquals("0", GLOBAL_SESSION.CheckTillSecurity("01", till).get(0));
-            assertEquals("This Device Is NOT Registered As A TILL.", GLOBAL_SESSION.CheckTillSecurity("01", new POSTillMaster()).get(1));
+            assertEquals("till T01 with cashup 3",
+                    "0", GLOBAL_SESSION.CheckTillSecurity("01", till).get(0));
+            assertEquals("till with no number",
+                    "This Device Is NOT Registered As A TILL.", GLOBAL_SESSION.CheckTillSecurity("01", new POSTillMaster()).get(1));
         } finally {
             GLOBAL_SESSION.CO_Param = co;
             GLOBAL_SESSION.USER_Param = user;
